The factory decides which ABM transaction types it understands, but callers cannot ask it about an event directly. To get a signature for an event, a caller has to read ABM_TT and parse it itself. A missing or non-numeric value then throws, even though getMessage quietly returns null for the same event. There is also no way to ask whether an event's type is supported without building a message. The factory should answer both questions from the event itself, read ABM_TT exactly as getMessage does, and never throw for a missing or unparseable type.

Today the factory knows how to read the transaction type out of an event, but only inside getMessage. It checks containsKey("ABM_TT"). It then runs String.valueOf over the parameter and Integer.parseInt over the result, all inside a try whose NumberFormatException handler yields null. getSignature, by contrast, takes an already parsed Integer. So every caller that wants a signature for an event has to repeat the parsing. The abm50 application does exactly that, with Integer.parseInt(String.valueOf(...getParameter("ABM_TT"))), and nothing protects it. For an event whose ABM_TT is "abc", getMessage returns null but the caller's own parse throws NumberFormatException. The two paths disagree about the same event.

What I want is for the factory to own that reading in one place. It should then offer two event-based questions: which signature applies, and whether the type is one the factory supports. Both must give the same verdict getMessage gives, for the same input.

I'll pull the reading into a private helper, transactionType(MapEvent). It returns an Integer, or null when the event has no ABM_TT or when the value does not parse. Returning null rather than a sentinel int fits the rest of the file. getSignature already treats a null id as unknown, because HashMap.get(null) returns null and the UNDEFINED fallback kicks in. HashMap.containsKey(null) is likewise simply false. So null flows through both new lookups without special cases. The helper keeps the exact text conversion: String.valueOf, so the string "10" and a numeric 10 both become 10. A present-but-null value becomes "null" and fails to parse. Padded or decimal text fails too. I'm moving the explanatory comment from the switch onto the helper, so it still describes the code it sits on.

The literal "ABM_TT" would then appear in the helper twice. The parsing logic no longer needs it anywhere else, so I'll give it a private constant near the top of the class. It stays private: the key is part of the event format other components rely on, and nothing outside needs to reference the constant.

getMessage then calls the helper and returns null when it gets null, which covers both the old "not an ABM message" branch and the old non-numeric case. The switch runs on transactionType.intValue(). One subtlety decides whether I keep the try. NumberFormatException is a subclass of IllegalArgumentException. In the present code the try encloses the constructor calls as well as the parse. So a constructor that throws NumberFormatException while reading some numeric field is swallowed and turns into null. Other IllegalArgumentExceptions propagate. If I dropped the try now that parsing happens outside it, those constructor NumberFormatExceptions would start escaping, and callers would see a different outcome. I'll keep the try and catch as they are. I'll rewrite only the catch comment, since "non-numeric transaction type" is no longer what it catches. It now only sees a NumberFormatException from a message constructor, which still ends in null.

The new public methods are getSignatureForEvent(MapEvent) and isSupported(MapEvent). I considered overloading getSignature with a MapEvent parameter instead. The trouble is that any call of the form getSignature(null) would become ambiguous and stop compiling. The existing callers pass an int that boxes to Integer, so they would still resolve fine. But one of them builds its argument across lines I can't be sure of, and a distinct name costs nothing. getSignatureForEvent simply returns getSignature(transactionType(event)), so the UNDEFINED fallback, with its counter ID of -1 and its fresh instance per call, is reused rather than duplicated.

isSupported returns SIG_MAP.containsKey(transactionType(event)). That relies on the promise in the field's own comment that the map is keyed by the same codes getMessage switches on: 5, 6, 10, 11, 12, 13, 20, 40 and 90. As long as that holds, isSupported is true exactly when getMessage picks a message class. The message might still fail in its constructor for missing fields, which is a separate concern. I'll note the dependency in the method comment, so whoever adds a case to the switch knows the table must follow.

Two examples make the difference concrete. An event with ABM_TT set to "11": getMessage builds an AbmReserve before and after. getSignatureForEvent returns the signature registered under 11, whose counter is AbmReserve.COUNTER_ID, and isSupported returns true. A caller that parses by hand gets the same signature today, so nothing changes for well-formed events.

An event with ABM_TT set to "abc": getMessage returns null before and after. Today a hand-rolled parse throws NumberFormatException. With the new lines, getSignatureForEvent returns the UNDEFINED signature with counter ID -1, and isSupported returns false. An event with ABM_TT "7" gives null, UNDEFINED and false. An event with no ABM_TT at all gives the same three answers.

Nothing that callers pass today behaves differently. getMessage keeps its null results for missing, non-numeric and unknown types, and still builds the same class for each code. getSignature(Integer) and listSupportedSignatures are untouched. I won't switch the abm50 caller over here; that belongs to its own file. The header comment of the class does need to mention the new lookups, because it lists what getMessage and getSignature do with a bad type.

A test should pin down a few things. getSignatureForEvent and isSupported agree with getMessage on a supported string code, on a numeric (non-string) code, on an unknown code such as 7, on a non-numeric value, on a padded value like " 10", and on an event without ABM_TT. The last four must give UNDEFINED with counter -1 and false, without throwing. A check that isSupported is true for each of the nine switch codes would also catch the table and the switch drifting apart.

I also want a test where a constructor throws NumberFormatException, to confirm getMessage still returns null there rather than propagating. That is the one behaviour the restructuring could most easily have changed by accident.

@@ -3,7 +3,9 @@
  * static table of counter signatures keyed by the same type codes. getMessage returns null for
  * events without ABM_TT and for non-numeric or unknown types. It lets a constructor's
  * IllegalArgumentException for missing or mistyped fields propagate. getSignature falls back to an
- * UNDEFINED signature, and listSupportedSignatures exposes the table's values.
+ * UNDEFINED signature. getSignatureForEvent and isSupported read ABM_TT from the event the same way
+ * getMessage does, so a missing or non-numeric type gives UNDEFINED or false rather than an
+ * exception. listSupportedSignatures exposes the table's values.
  */
 package cmg.protocols.abm.messages;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class AbmMessageFactory {
+    /**
+     * The event parameter that carries the ABM transaction type.
+     */
+    private static final String TRANSACTION_TYPE_KEY = "ABM_TT";
+
     /**
      * Filled once at class load and only read afterwards; it is keyed by the same codes that
      * getMessage switches on.
@@ -47,17 +54,15 @@
 
     public static AbmMessage getMessage(MapEvent event, long mapEventCounter,
             List<String> customParameters) {
-        if (event.containsKey("ABM_TT") == false) {
-            //Not an ABM message
+        Integer transactionType = transactionType(event);
+        if (null == transactionType) {
+            //Not an ABM message, or a non-numeric transaction type
             return null;
         }
         AbmMessage myMessage;
 
         try {
-            // String.valueOf turns the parameter into text, so both the string "10" and a numeric
-            // 10 parse to 10. Text with spaces or decimals throws NumberFormatException and is
-            // caught below.
-            switch (Integer.parseInt(String.valueOf(event.getParameter("ABM_TT")))) {
+            switch (transactionType.intValue()) {
             case 10:
             case 20:
             case 40:
@@ -102,7 +107,9 @@
                 myMessage = null;
             }
         } catch (NumberFormatException e) {
-            // Non-numeric transaction type: not a valid request.
+            // The transaction type is parsed above, so this only sees a NumberFormatException
+            // from a message constructor, which ends in null just as a non-numeric transaction
+            // type does.
             myMessage = null;
         }
         return myMessage;
@@ -118,8 +125,39 @@
         return signature;
     }
 
+    public static SignatureMetaData getSignatureForEvent(MapEvent event) {
+        // Reads the transaction type exactly as getMessage does. An event without ABM_TT, or with
+        // one that does not parse, passes a null id and so gets the UNDEFINED signature instead
+        // of an exception.
+        return getSignature(transactionType(event));
+    }
+
+    public static boolean isSupported(MapEvent event) {
+        // SIG_MAP is keyed by the same codes getMessage switches on, so this is true exactly when
+        // getMessage picks a message class for the event. A null type is never a key.
+        return SIG_MAP.containsKey(transactionType(event));
+    }
+
     public static Collection<SignatureMetaData> listSupportedSignatures() {
         // Returns the map's live values view, not a copy.
         return SIG_MAP.values();
     }
+
+    /**
+     * Reads the transaction type from the event. String.valueOf turns the parameter into text, so
+     * both the string "10" and a numeric 10 parse to 10, and a null value becomes "null". Text
+     * with spaces or decimals does not parse.
+     *
+     * @return the parsed type, or null if the event has no ABM_TT or it is not an integer
+     */
+    private static Integer transactionType(MapEvent event) {
+        if (event.containsKey(TRANSACTION_TYPE_KEY) == false) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(event.getParameter(TRANSACTION_TYPE_KEY))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
